Several error codes in the shared constants are built by adding flag masks (internal, mark as finished, audit) to a base number. Every class that receives such a code and wants to know which flags it carries, or what its plain base number is, has to repeat the bit arithmetic by hand against the three mask constants. That is easy to get wrong and hard to read. The shared constants should offer one common, documented way to ask whether a code carries each flag and to get its base number with the flags stripped. All existing code values must stay exactly as they are.

The interface defines three masks, MASK_FOR_INTERNAL at 0x0200, MASK_MARK_AS_FINISHED at 0x0400 and MASK_AUDIT at 0x0800. It then builds many of the error codes by adding these to a small base number. c_ERR_CODE_FAIL_EXE_CMD is MASK_FOR_INTERNAL plus MASK_MARK_AS_FINISHED plus 0x0002, so 0x0602. c_ERR_CODE_FAIL_CONNECT_TO_SERVER is MASK_AUDIT plus 0x0001, so 0x0801. Others, such as c_ERR_CODE_REQUEST_IS_ACTIVE at 3 or c_ERR_CODE_MAX_CONCURRENT_CONN_REACHED at 0x011, carry no flags at all. The comment above the masks says they decide what operation to perform when a command comes in. Nothing in the interface actually reads them back out of a code, though.

Decoding therefore has to happen at each point of use, probably in TunnelingClient and whatever else implements or imports IConstant. Each place writes its own AND expressions against the masks. A forgotten parenthesis, or a comparison against the wrong mask, quietly changes whether a request gets audited or marked as finished. The weakness is that the encoding is defined in one place while the decoding is left to everyone else.

I want to put the decoding next to the encoding. I add a combined mask, MASK_ALL_FLAGS, which ORs the three flags into 0x0E00. I also add a small final nested class, ErrorCodeMasks, inside the interface. It offers static isInternal, isMarkAsFinished, isAudit and baseCode methods, and one private helper does the bit test. A nested class works on any Java level the project might target. Static or default methods directly on the interface would need a newer language level, and I would rather not assume that. The class has a private constructor because it holds only static methods.

I also considered a single method that returns a description string for each code. That would drag message texts into the constants and duplicate wording that callers already own, so I keep the helpers purely about flags. I leave every existing constant value untouched, because callers and probably the GUI compare against those exact numbers.

There is one naming concern. TunnelingClient implements IConstant, so it inherits both the new constant and the nested type as members. I pick names that carry their purpose, ErrorCodeMasks and MASK_ALL_FLAGS, so they are unlikely to clash with anything that class already declares. They still have to be checked against its own fields and inner types before this lands.

Some edge cases follow from the bit arithmetic. The codes are shorts, and the masks and base numbers are all positive and far below the sign bit, so promotion to int during the AND is harmless. baseCode computes errCode and the complement of MASK_ALL_FLAGS, then casts back to short. For every defined code the base lies below 0x0200, so nothing outside the mask bits is lost. c_ERR_CODE_SUCCESS at 0 yields false for every flag and a base of 0. A code that carries no masks, like c_ERR_CODE_FAILED_BIND_PORT at 0x000F, returns itself from baseCode.

Take two examples. Today, to learn whether 0x0602 should be marked as finished, a caller has to write the AND against MASK_MARK_AS_FINISHED itself. With the new helpers, ErrorCodeMasks.isMarkAsFinished on 0x0602 gives true, isInternal gives true, isAudit gives false and baseCode gives 2. For 0x0801 the helpers give isAudit true, the other two false and a base of 1. For c_ERR_CODE_REQUEST_IS_ACTIVE at 3, all three flags are false and the base is 3.

A test should pin these decodings for every defined error code. It should check that baseCode plus the flags that report true reassembles the original value. It should also assert that MASK_ALL_FLAGS equals 0x0E00 and does not overlap any base number in use. Besides the helper itself, I update the comment above the masks and the header of the error code section so they point readers to the helper. Existing call sites can move over later, and nothing forces them to.

@@ -64,14 +64,19 @@
    /**
     * The next block of constants determine what operation needs to be perform
     * When a command received from the Gui.
+    * An error code may carry any combination of these flags on top of its
+    * base number; use <code>ErrorCodeMasks</code> to decode them.
     */
    public static final short MASK_FOR_INTERNAL = 0x0200;
    public static final short MASK_MARK_AS_FINISHED = 0x0400;
    public static final short MASK_AUDIT = 0x0800;
+   // all the flag bits an error code may carry
+   public static final short MASK_ALL_FLAGS = (short) (MASK_FOR_INTERNAL | MASK_MARK_AS_FINISHED | MASK_AUDIT);
 
    //
    // The error codes returned to the caller from
    // the processWebRequest & processXMLRequest
+   // (use ErrorCodeMasks to test the flags a code carries)
    //
    public static final short c_ERR_CODE_SUCCESS = (short) 0;
    public static final short c_ERR_CODE_FAIL_CONNECT_TO_SERVER = (short) (MASK_AUDIT + 0x0001);
@@ -94,6 +99,39 @@
    public static final short c_ERR_CODE_REQUEST_NOT_ACTIVE = (short) 0x00010;
 	public static final short c_ERR_CODE_MAX_CONCURRENT_CONN_REACHED = (short)0x011;
 	public static final short c_ERR_CODE_REMOTE_TUNNEL_PORT_NOT_INT = (short)(MASK_FOR_INTERNAL + MASK_MARK_AS_FINISHED + 0x0012);
+
+   /**
+    * Decodes the flag masks carried by the error codes above.
+    */
+   public static final class ErrorCodeMasks {
+
+      private ErrorCodeMasks() {
+      }
+
+      // true if the code must be handled internally
+      public static boolean isInternal(short errCode) {
+         return hasFlag(errCode, MASK_FOR_INTERNAL);
+      }
+
+      // true if the request must be marked as finished
+      public static boolean isMarkAsFinished(short errCode) {
+         return hasFlag(errCode, MASK_MARK_AS_FINISHED);
+      }
+
+      // true if the code must be audited
+      public static boolean isAudit(short errCode) {
+         return hasFlag(errCode, MASK_AUDIT);
+      }
+
+      // the code with all flag masks stripped
+      public static short baseCode(short errCode) {
+         return (short) (errCode & ~MASK_ALL_FLAGS);
+      }
+
+      private static boolean hasFlag(short errCode, short mask) {
+         return (errCode & mask) == mask;
+      }
+   }
 	
 	
    ////////////////////////////////////////////////////////////////////////////////////////////////
